On the ledger form the GSTN, State and PAN No are typed separately, although a GSTN already contains the state code and the PAN. Nothing notices when they disagree or when the GSTN is mistyped, so a ledger can be kept with contradictory tax details. When the user finishes entering a valid GSTN, the form should select its state, fill in its PAN and show the number in capitals, without overwriting a PAN typed by hand. A line under the GSTN should say whether the three agree. Opening a stored ledger must change none of its values, and saving must never be blocked.

The form treats the GSTN as ordinary text. In initComponents, tf_Gstn and tf_Pan are plain text fields created one after the other, and nothing connects them to each other or to cbox_State. The id constructor likewise copies the stored GSTN and PAN into their fields without comparing them. The header comment says that Save copies the fields back into the model, so whatever the fields hold at that moment is what gets kept.

That loses information the user has already given. A GSTN built on a PAN has fifteen characters: two digits of state code, the ten characters of the PAN, two more characters and a check character. Someone who types it correctly has therefore stated the state and the PAN as well, yet still has to pick one and type the other. Worse, a state box normally has something selected, so a forgotten state looks exactly like a chosen one.

Take 29ABCDE1234F1ZW typed while the state box is on code 27 and PAN No is empty. Today the form simply holds those three values: a GSTN from state 29, a state of 27 and no PAN. With the new behaviour, leaving the GSTN field selects the entry with key 29, puts ABCDE1234F into PAN No, and the line beneath reads "GSTN agrees with State and PAN No".

The check character is worth using because shape alone misses the commonest slip, two swapped digits. The rule weights the first fourteen characters alternately by one and two in base 36, adds the quotient and remainder of each product by 36, and takes the complement of the sum. For 29ABCDE1234F1Z the sum is 184, which leaves 4 over 180, so the check value is 32, the letter W. Swap two digits to get 29ABCDE1243F1ZW and the sum becomes 185, which calls for V. The shape still matches but the number is refused, so neither the state nor the PAN is touched and the remark says a character is mistyped. Character.digit with radix 36 gives the character values directly, so no lookup table is needed.

The main choice is when to react. A document listener would fire on every keystroke and also on every setText, including those in the id constructor, so merely opening a stored ledger could rewrite its state. Code that fills the fields itself and then calls save would also have its state replaced behind its back. Listening for the GSTN field losing focus matches the moment the user has finished typing and leaves programmatic filling alone. The program does have callers that construct the form and call save straight away, and for them the values in the fields stay whatever they set.

I ignore temporary focus loss. Switching to another window to copy something is not the end of typing, and the field gets its focus back afterwards. Clicking Save is a permanent loss, since the button takes the focus on the press, so the fill should happen before the button's action runs. That ordering deserves one manual try on the desktop.

Altering a ledger needs care. A stored ledger may have a GSTN and a state that disagree, and tabbing through the form must not quietly settle that. So the form remembers the last valid GSTN it has dealt with in readGstn, and the id constructor puts the stored number there if it is valid. Passing through the field with the same number then changes nothing, and only a new valid number moves the state and the PAN. The constructor still refreshes the remark, so an old disagreement shows as soon as the form opens.

The PAN needs a gentler rule than the state. An empty PAN is filled. A PAN that still equals the one inside the previous GSTN belongs to that number, so it is replaced along with it. Anything else was typed by hand and stays, and the remark reports that it differs. The state box cannot make that distinction, because a default selection and a deliberate one look the same, so a newly entered GSTN always moves it. If the user then picks another state, that pick stands until the GSTN changes again.

A half-corrected number must not lose track of this. If a valid GSTN is altered into an invalid one and then into another valid one, readGstn still holds the first, so its PAN is recognised and replaced. Recording every value on focus loss would have forgotten where the PAN came from at the first slip.

The existing select helper is enough for the state. Its comment says that with no match the selection stays as it was, so a code missing from the list leaves the box alone and the remark then says the state differs. This relies on the box's keys being the numeric GST state codes, which is probably so given that ledgers are matched by state code there, but it still has to be checked against the list.

I don't want the check to block saving. Some registrations, such as those built on a tax deduction number, don't follow the PAN shape, and refusing them would stop a legitimate ledger from being kept. For those the line says the number is not a usual 15 character GSTN and nothing else happens. A dialog would be too insistent for the same reason, so a quiet label row suits an advisory message better. The texts are short because form rows are laid out with a width argument of 260.

The remark has to stay current from all three sides. Leaving the GSTN field refreshes it after any filling, leaving PAN No refreshes it, and an action on the state box refreshes it too. Selecting a state from code also triggers that last listener, which merely computes the remark once more before the final text is set. The listeners go on only after every field exists, because the remark reads all three.

The new row goes into both parallel arrays at the same position, right after the GSTN, since labels and fields are paired by index. A label takes no keyboard focus, so tabbing still goes from the GSTN to PAN No, which is by then already filled. A valid number is also rewritten trimmed and in capitals at that moment, while an invalid one stays exactly as typed so the user can see the slip. Capitals are made with Locale.ROOT so that a Turkish default locale doesn't turn a small i into a letter the pattern rejects.

The tests should pin the rules without needing a focused window. isGstn and gstnRemark are static and open to the package, so a test can check that 29ABCDE1234F1ZW is accepted and 29ABCDE1243F1ZW refused, and read each remark for chosen states and PANs. takeGstn can be called directly after setting the fields to show that an empty PAN is filled, a hand-typed one survives, and the previous number's PAN is replaced. One more case should open a stored ledger whose state disagrees with its GSTN, call takeGstn, and find the state unmoved.

@@ -3,7 +3,9 @@
  * blank Ledgers model, while the id constructor reads the ledger by id and copies each value into
  * its field. Save copies the fields back into that same model, takes group id, parent and nature
  * from the picked group, and splits the opening amount by the Dr/Cr choice. Whether it inserts or
- * updates rests only on the model's id being 0, and the frame closes after saving.
+ * updates rests only on the model's id being 0, and the frame closes after saving. Leaving the GSTN
+ * field with a new valid number picks its state and fills its PAN, and a line under the field tells
+ * whether GSTN, state and PAN agree; that line is advice only and never stops a save.
  */
 package accounts.v2.account.ledger.ui;
 
@@ -20,13 +22,18 @@
 import app.utils.xtra.KeyValue;
 
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 import uistyle.cbox.GSTStates;
@@ -51,6 +58,16 @@
      * Wraps cbox_State; save takes the state name and code from it rather than from the combo box.
      */
     GSTStates states;
+    /**
+     * The shape of a GSTN built on a PAN: two digits of state code, the ten characters of the PAN,
+     * two more characters and a check character.
+     */
+    private static final Pattern GSTN_SHAPE = Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][0-9A-Z]{3}");
+    /**
+     * The last valid GSTN that the form has dealt with, or blank before the first one. The state and
+     * PAN are only filled again when a different valid number is entered.
+     */
+    private String readGstn = "";
 
     public Ledger_New() {
         super("Create new Ledger", true, true, true, true);
@@ -82,6 +99,13 @@
         tf_Gstn.setText(ledger.getGstn());
         tf_Pan.setText(ledger.getPanItNo());
         cbox_RegType.setSelectedItem(ledger.getGstRegType());
+        // The stored number counts as dealt with, so passing through the field does not change the
+        // state or PAN that were saved with it.
+        String gstn = typed(tf_Gstn);
+        if (isGstn(gstn)) {
+            readGstn = gstn;
+        }
+        showGstnCheck();
     }
 
     public void save() {
@@ -133,6 +157,107 @@
     }
 
     /**
+     * Ties the GSTN, PAN and state fields together. It listens for focus and not for text changes,
+     * so filling the fields from code never moves the state or the PAN.
+     */
+    private void watchGstn() {
+        tf_Gstn.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Switching to another window is a temporary loss and not the end of typing.
+                if (!e.isTemporary()) {
+                    takeGstn();
+                }
+            }
+        });
+        tf_Pan.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                showGstnCheck();
+            }
+        });
+        cbox_State.addActionListener(e -> showGstnCheck());
+    }
+
+    /**
+     * Takes the state and PAN out of a newly entered valid GSTN. A PAN typed by hand is kept; one
+     * that is blank, or that came with the previous GSTN, is replaced.
+     */
+    void takeGstn() {
+        String gstn = typed(tf_Gstn);
+        if (isGstn(gstn) && !gstn.equals(readGstn)) {
+            String pan = typed(tf_Pan);
+            boolean fromLast = !readGstn.isEmpty() && pan.equals(panIn(readGstn));
+            tf_Gstn.setText(gstn);
+            select(cbox_State, stateIn(gstn));
+            if (pan.isEmpty() || fromLast) {
+                tf_Pan.setText(panIn(gstn));
+            }
+            readGstn = gstn;
+        }
+        showGstnCheck();
+    }
+
+    private void showGstnCheck() {
+        int i = cbox_State.getSelectedIndex();
+        long state = i < 0 ? -1 : cbox_State.getItemAt(i).getNumKey();
+        lbl_GstnCheck.setText(gstnRemark(typed(tf_Gstn), state, typed(tf_Pan)));
+    }
+
+    /**
+     * Tells in a few words how the GSTN fits the state code and PAN; a single space when there is no
+     * GSTN, which keeps the height of the row.
+     */
+    static String gstnRemark(String gstn, long state, String pan) {
+        if (gstn.isEmpty()) {
+            return " ";
+        }
+        if (!GSTN_SHAPE.matcher(gstn).matches()) {
+            return "Not a usual 15 character GSTN";
+        }
+        if (!isGstn(gstn)) {
+            return "GSTN has a mistyped character";
+        }
+        boolean stateOk = state == stateIn(gstn);
+        boolean panOk = pan.equals(panIn(gstn));
+        if (stateOk && panOk) {
+            return "GSTN agrees with State and PAN No";
+        }
+        if (stateOk) {
+            return "PAN No differs from the GSTN";
+        }
+        return panOk ? "State differs from the GSTN" : "State and PAN No differ from the GSTN";
+    }
+
+    /**
+     * True if the text has the shape of a GSTN and its last character is the right check character.
+     */
+    static boolean isGstn(String gstn) {
+        if (!GSTN_SHAPE.matcher(gstn).matches()) {
+            return false;
+        }
+        // Base 36 digits weighted 1, 2, 1, 2...; each product adds its quotient and remainder by 36.
+        int sum = 0;
+        for (int i = 0; i < 14; i++) {
+            int product = Character.digit(gstn.charAt(i), 36) * (i % 2 == 0 ? 1 : 2);
+            sum += product / 36 + product % 36;
+        }
+        return Character.digit(gstn.charAt(14), 36) == (36 - sum % 36) % 36;
+    }
+
+    private static long stateIn(String gstn) {
+        return Long.parseLong(gstn.substring(0, 2));
+    }
+
+    private static String panIn(String gstn) {
+        return gstn.substring(2, 12);
+    }
+
+    private static String typed(JTextField field) {
+        return field.getText().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Picks the item whose numeric key equals key. With no match the selection stays as it was;
      * with several matches the last wins, as the loop does not stop early.
      */
@@ -174,17 +299,20 @@
         tf_Phone = new TextField().text();
         tf_Email = new TextField().text();
         tf_Gstn = new TextField().text();
+        lbl_GstnCheck = new JLabel(" ");
         tf_Pan = new TextField().text();
         cbox_RegType = new JComboBox<>(new String[]{"REGULAR", "COMPOSITION", "UNREGISTERED", "CONSUMER"});
         // Labels and fields are paired by index, so both arrays must keep the same length and
         // order.
         String[] labels = {"Ledger Name", "Alias", "Group", "Opening Balance", "Dr / Cr", "Contact Person", "Address",
-            "City", "State", "Zip", "Phone No", "Email", "GSTN", "PAN No", "GST Registration"};
+            "City", "State", "Zip", "Phone No", "Email", "GSTN", "GSTN Check", "PAN No", "GST Registration"};
         JComponent[] fields = {tf_Name, tf_Alias, cbox_Group, tf_Opening, cbox_DrCr, tf_Contact, tf_Address,
-            tf_City, cbox_State, tf_Zip, tf_Phone, tf_Email, tf_Gstn, tf_Pan, cbox_RegType};
+            tf_City, cbox_State, tf_Zip, tf_Phone, tf_Email, tf_Gstn, lbl_GstnCheck, tf_Pan, cbox_RegType};
         for (int i = 0; i < labels.length; i++) {
             FormRows.add(getContentPane(), 0, i, labels[i], fields[i], 260);
         }
+        // Only now do all the fields exist that the GSTN check reads.
+        watchGstn();
         btn_Save = new JButton("Save");
         btn_Save.addActionListener(e -> save());
         // Column 1, on the row just below the last field.
@@ -205,6 +333,7 @@
     JTextField tf_Phone;
     JTextField tf_Email;
     JTextField tf_Gstn;
+    JLabel lbl_GstnCheck;
     JTextField tf_Pan;
     JComboBox<String> cbox_RegType;
     JButton btn_Save;
